A quota result that arrives while the capacity bar is still filling is not honoured. A newer quota is thrown away, so the bar, the used/total text and the manage-space entry settle on outdated figures until the next refresh. A failed request shows the error, but the fill keeps running and writes the old figures back over it. The most recent result should always win: a newer quota is shown once the current fill ends, and a failure stops the fill and leaves an empty bar and the error, with no size text written afterwards.

The bar can take a few seconds to fill, and during that time resetting is true. In resetProgress a quota that finds the flag set simply hits a return. Nothing remembers it, and nothing asks the server again when the fill is over. The comment there says so openly: later quotas are ignored rather than queued.

That would be harmless if the ignored quota were always a repeat of the one being shown, but it need not be. The about-me fragment calls refreshQuota on this presenter, and a second request can be answered while the first answer is still animating. If files were uploaded or deleted in between, the second answer is the correct one, and it is exactly the one that gets lost.

Take a first quota of 7.5 GB used out of 10 GB. The bar starts filling towards three quarters. Halfway through, a second quota reports 9.5 GB used of 10 GB. With the present lines the second call returns at the resetting check, onAnimationEnd calls updateView, and updateView computes its progress from mQuota, which is still the first quota. The bar rests at three quarters although the account is nearly full, and it stays there until some later refresh.

The failure branch has the mirror image of this problem. It hides the total storage text, shows the error, hides the manage-space entry and sets the drawable to zero, but nothing in it stops a fill that is under way. The next animation frame moves the bar away from zero again, and when the set finishes, updateView applies the final state of the earlier quota. A user sees the error together with a bar that carries on as if nothing had happened.

There is a smaller ordering fault in the same branch. The class comment says that the drawable reports each progress change back and that this rewrites the used/total text. Setting progress to zero after hideTotalStorage therefore writes a text into a view that has just been told to hide it. Whether this makes the text visible again depends on how the view implements the two calls, which I still have to check, but emptying the bar first and hiding afterwards is right in either case.

For the success case I want the newer quota to wait, not to replace mQuota on the spot. The progress callback turns each frame into a byte count using the total in mQuota, so swapping that field mid-fill would make the text jump to a different total while the animators still run towards the old target. A separate pendingQuota field keeps the running fill consistent. One slot is enough, because only the most recent answer matters: a third quota simply overwrites the second.

The other candidate is to cancel the fill and start over as soon as a newer quota arrives. I decide against it, because the most common second answer is probably identical to the first, and restarting would make the bar jump for no reason. Waiting for the end costs a moment of slightly old data and leaves an ordinary fill undisturbed.

When the animation ends, the waiting quota should go through resetProgress like any other. It then gets the same treatment as a quota that arrives a moment later on an idle bar: it animates if free space moved by at least 500 MB, and is set at once otherwise. In the example above free space drops from 2.5 GB to 0.5 GB, so the bar fills a second time and ends at 95 percent. For an identical repeat the difference is zero, and the bar is set directly to the value it has already reached.

This dictates the order in onAnimationEnd. At present it calls updateView first and clears resetting afterwards. If resetProgress ran from inside updateView with the flag still set, the quota would only be parked again, and the flag would then be cleared with nobody left to pick it up. So the flag and the reference to the finished set are cleared first. That also keeps a second fill safe, because the flag and the reference it sets are not wiped by the tail of the first listener.

In updateView I take the waiting quota out of its field before the activity check. If the activity is gone or finishing, the quota is dropped along with the final update, and no new animation starts against a dying screen. If the activity is alive and a quota is waiting, the old final state is skipped altogether, since resetProgress sets progress, colour, text and manage-space entry for the new one anyway. Without a waiting quota the method goes on exactly as before.

For the failure case the fill really has to stop, so the presenter needs to hold on to the running AnimatorSet. It is stored as soon as it is created, before it is started. Cancelling has a trap: cancel on an animator also notifies its listeners of an end, and our onAnimationEnd would then show the very quota the failure supersedes. I therefore remove the listeners before cancelling and clear resetting by hand, because the listener that normally does it no longer runs.

Stopping also clears pendingQuota. If a first quota is filling, a second is waiting and a third request fails, the failure is the latest news, and showing the second quota afterwards would contradict the error on screen. On an idle bar the stop does nothing beyond clearing an already empty field. A failure of the original video backup request takes the other side of the branch, so it does not disturb a fill that belongs to the account quota.

I leave mQuota alone on failure, as the present code does. The next successful quota is therefore still compared with the last accepted one, and with little change in free space the bar is set directly instead of animating. The new fields are private, and the fragment's use of the constructor, getProgressDrawable and refreshQuota needs no adjustment. The comments that describe later quotas as ignored, and the flag as cleared after the final update, stop being true and have to change with the code.

A test should pin down four things with a fake view. A different quota delivered mid-fill is the one shown after the end, and of two delivered mid-fill only the second is. An error delivered mid-fill leaves progress at zero, with no further size text after hideTotalStorage, even once the normal fill time has passed. A quota delivered after such an error is accepted, which proves that resetting was released. Finally, a quota waiting when the activity finishes triggers no further view updates.

@@ -4,7 +4,9 @@
  * at the warning and serious levels. When no quota was held yet, or free space moved by at least
  * 500 MB, and the platform has property animators, the bar animates up from zero with delayed
  * colour animators, and the final state is applied when the animation ends; otherwise it is set at
- * once. The drawable reports each progress change back, which rewrites the used/total text as the
+ * once. A quota that arrives during the animation is kept and shown when the animation ends, and a
+ * failed quota request stops the animation and empties the bar, so the latest result always wins.
+ * The drawable reports each progress change back, which rewrites the used/total text as the
  * bar moves. After each update a manage-space entry is built from server config and the quota, and
  * it is shown when it has a title. getProgressDrawable must run before a quota arrives, because
  * resetProgress uses the drawable without creating it.
@@ -109,10 +111,23 @@
 
 
 	/**
-	 * set while a progress update is running; a new quota is ignored until it is cleared
-	 * in onAnimationEnd or after a direct update without animation.
+	 * set while a progress update is running; a new quota waits in pendingQuota until it is
+	 * cleared in onAnimationEnd, in stopProgressAnimation or after a direct update without
+	 * animation.
 	 */
 	public boolean resetting = false;
+
+	/**
+	 * the latest quota received while the progress animation was running, or null if there is
+	 * none; it is shown when the animation ends.
+	 */
+	private Quota pendingQuota;
+
+	/**
+	 * the progress animation that is running now, or null if the bar is at rest; it is kept so
+	 * that a failed quota request can stop it.
+	 */
+	private AnimatorSet runningAnimatorSet;
 
     /**
      * default progress drawable
@@ -166,8 +181,11 @@
 			return;
 		}
 		DebugLog.debug(TAG, "resetProgress :" + resetting + "|" + quota.toString());
-		// While an animation is running, later quotas are ignored rather than queued.
+		// mQuota must not change while an animation is running, because onProgressChanged uses its
+		// total for the text of every frame. A later quota waits for the end of the animation
+		// instead, and only the latest one is kept.
 		if (resetting) {
+			pendingQuota = quota;
 			return;
 		}
 		resetting = true;
@@ -184,6 +202,8 @@
         // The first quota always counts as changed, so it animates wherever the API level allows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && quotaChanged) {
             AnimatorSet animatorSet = createAnimatorSet(mQuota);
+            // Stored before the start, so the listener always finds it set.
+            runningAnimatorSet = animatorSet;
             animatorSet.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                     DebugLog.debug(TAG, "onAnimationStart");
@@ -193,12 +213,14 @@
                     DebugLog.debug(TAG, "onAnimationRepeat");
                 }
 
-                // Applies the exact final progress and colours, then reopens the presenter for new
-                // quotas.
+                // Reopens the presenter for new quotas, then applies the final state. The order
+                // matters: updateView may hand a waiting quota to resetProgress, which would only
+                // park it again while resetting is set.
                 public void onAnimationEnd(Animator animation) {
                     DebugLog.debug(TAG, "onAnimationEnd");
+                    runningAnimatorSet = null;
+                    resetting = false;
                     updateView();
-                    resetting = false;
                 }
 
                 public void onAnimationCancel(Animator animation) {
@@ -228,11 +250,40 @@
 	}
 
 	/**
-	 * Skips the final update once the activity is gone or finishing; the listener still clears
-	 * resetting afterwards.
+	 * stop the running progress animation without applying its final state, and drop the quota
+	 * that waits for its end. The bar keeps the progress it has reached.
+	 */
+	@TargetApi(11)
+	private void stopProgressAnimation() {
+		pendingQuota = null;
+		if (runningAnimatorSet == null) {
+			return;
+		}
+		AnimatorSet animatorSet = runningAnimatorSet;
+		runningAnimatorSet = null;
+		// cancel() also reports an end to the listeners, and onAnimationEnd would then show the
+		// quota that is being given up here.
+		animatorSet.removeAllListeners();
+		animatorSet.cancel();
+		// The removed listener can no longer clear the flag.
+		resetting = false;
+	}
+
+	/**
+	 * Applies the state that follows a finished animation: a quota that arrived meanwhile is
+	 * shown like any new quota, otherwise the exact final progress and colours of mQuota are set.
+	 * Once the activity is gone or finishing, both are skipped and the waiting quota is dropped.
 	 */
 	private void updateView() {
+		Quota latestQuota = pendingQuota;
+		pendingQuota = null;
 		if (view.getActivity() == null || view.getActivity().isFinishing()) {
+			return;
+		}
+		// resetProgress sets progress, colour, text and manage-space entry itself, so the final
+		// state of the older quota is not needed any more.
+		if (latestQuota != null) {
+			resetProgress(latestQuota);
 			return;
 		}
 		int progress = (int) (((double) mQuota.used / (double) mQuota.total) * MAX_PROGRESS);
@@ -484,11 +535,15 @@
                     if (isGetOriginalQuota) {
                         reference.hideOriginalVideoBackupStorage();
                     } else {
+                        // A bar that is still filling would run on to the earlier quota and write
+                        // its figures over the error.
+                        stopProgressAnimation();
+                        // Resets the bar after a failed total-quota request. This comes before the
+                        // text is hidden, because the progress change rewrites the text.
+                        progressDrawable.setProgress(0);
                         reference.hideTotalStorage();
                         reference.showError();
                         reference.hideManageSpace();
-                        // Resets the bar after a failed total-quota request.
-                        progressDrawable.setProgress(0);
                     }
                     break;
                 default:
